When the piggy bank day-rule test fails, it says almost nothing useful. A bare "expected 0.0 but was 7.5" does not show whether the reset ran, which day the record was on, or what yesterday's saving held. If either wait gives up before its condition holds, the test carries on as if the state had settled. The test should check each wait's condition itself. Every failure should report the savings, the last record, today and how many days behind the record was, so a broken day rule can be diagnosed from the failure alone.

The test replays MainActivity's start-up twice around a saving of 7.5 whose record is moved three days back. It then expects both today's and yesterday's saving to read 0 and the last record to be today. The logic is sound, but the failure output is weak in three ways.

The first is the final checks. The two assertEquals calls and the assertTrue carry no message. If the rule regresses and the old saving leaks into yesterday's bucket, JUnit reports only the two doubles. That failure does not say whether startUp took the reset branch, what the last record was before and after, or what the other bucket held. Those are exactly the facts needed to tell apart the two plausible faults. One is a reset that was skipped. The other is a reset that ran but treated a three-day gap as one day.

The second is the waits. Both startUp and recordDay hand a condition to MainTestSupport.runUntil and then move on. I do not know for certain how runUntil behaves when its time runs out. It probably either returns quietly or throws something generic with no view of the state. In the quiet case, a startUp that never saw today's saving would let the test reach the final assertions on stale values. The report would then blame the day rule for what is really a load that never finished. In the throwing case, the message still would not say which half of the condition was missing. I want each wait followed by an explicit check of its own condition, with a message that describes the state.

The third is that the test never pins down its own precondition. The whole point is that the second startUp finds a record that is not today. That follows from recordDay waiting on the exact stamp, but it is not asserted. If the stamp were rounded back to today, the reset branch would be skipped. The test would then fail later for a confusing reason. A check just before the second startUp, that the record is not today, makes the scenario explicit. This sharpens the test rather than loosening anything.

For the description I want one private helper that returns a single line. It covers today's saving, yesterday's saving, the last record, AdRewardChecker.today() and the days between the last two, computed with TimeUnit, which the test already imports. Every message reuses it, so all failures read the same way.

startUp also needs to remember whether it took the reset branch. I capture the isToday result in a local boolean, reset, and use it both for the branch and in the message. The branch behaviour itself stays as it is. The settled condition moves into a small private method. runUntil and the follow-up assertTrue then test the same expression and cannot drift apart.

For recordDay I check the stamp with assertTrue and ==, exactly as the wait does. I deliberately avoid assertEquals on the two longs. If getLastRecord returns a boxed value, overload resolution among JUnit's long, Object and double forms could become ambiguous. The comparison the file already uses is known to compile. The precondition needs assertFalse, so that import is added next to the existing static imports. The header comment says startUp "waits until both are seen". It must now also say that a wait which ends without its condition fails with the observed state, or it becomes incomplete.

Take a concrete failure. Suppose the rule wrongly moved the 7.5 into yesterday's bucket. Today the test prints only that it expected 0.0 but got 7.5. With the new messages it prints "yesterday's saving should be dropped:" followed by todaySaving=0.0, yesterdaySaving=7.5, a lastRecord equal to today, and daysBehind=0. Together with a passing precondition, that points straight at the carry-over logic and not at the reset. Now suppose the first load never produced a saving. The current code reaches AdRewardHolder.addPiggyBankProgress with nothing settled. The new code stops at startUp with reset=false (if the stored record was already today) and todaySaving=null in the description.

The description is built on every run, passing or not, but it only reads values the test already reads, so passing runs behave exactly as before. One edge case is lastRecord sitting in the future relative to today, which gives a negative day count. That is fine to print as it is, because a negative daysBehind is itself a useful clue. None of the expected values, deltas or orderings of the existing checks change. Each gains a message, and three checks are added: two after the waits and one on the precondition.

@@ -2,11 +2,13 @@
  * Replays MainActivity's start-up steps on a RewardViewModel to check that savings whose last
  * record is three days old are dropped instead of becoming withdrawable. startUp resets the daily
  * record when the last record is not today, loads the bank, stamps today and waits until both are
- * seen. recordDay moves the last record to a given day and waits for the write.
+ * seen. recordDay moves the last record to a given day and waits for the write. A wait that ends
+ * without its condition fails with the observed savings, last record and today in the message.
  */
 package com.mivoria.ui.main.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivoria.data.DataTestApplication;
@@ -43,7 +45,8 @@
 
     /** MainActivity.initTaskModules. */
     private void startUp() throws InterruptedException {
-        if (!AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord())) {
+        boolean reset = !AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord());
+        if (reset) {
             viewModel.resetDailyRecord();
         }
         // Clearing today's saving first makes the wait below see the value this loadPiggyBank
@@ -51,8 +54,14 @@
         viewModel.getTodaySaving().setValue(null);
         viewModel.loadPiggyBank();
         viewModel.updateDay(AdRewardChecker.today());
-        MainTestSupport.runUntil(() -> viewModel.getTodaySaving().getValue() != null
-                && AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord()));
+        MainTestSupport.runUntil(this::startUpSettled);
+        assertTrue("startUp did not settle (reset=" + reset + "): " + describeState(),
+                startUpSettled());
+    }
+
+    private boolean startUpSettled() {
+        return viewModel.getTodaySaving().getValue() != null
+                && AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord());
     }
 
     private void recordDay(long dayStart) throws InterruptedException {
@@ -60,6 +69,19 @@
         // Waits on the exact stamp, so the next startUp sees the moved day rather than racing the
         // write.
         MainTestSupport.runUntil(() -> AdRewardHolder.PiggyBankFlowHolder.getLastRecord() == dayStart);
+        assertTrue("recordDay did not reach " + dayStart + ": " + describeState(),
+                AdRewardHolder.PiggyBankFlowHolder.getLastRecord() == dayStart);
+    }
+
+    /** The state the day rule works on, for failure messages. */
+    private String describeState() {
+        long lastRecord = AdRewardHolder.PiggyBankFlowHolder.getLastRecord();
+        long today = AdRewardChecker.today();
+        return "todaySaving=" + viewModel.getTodaySaving().getValue()
+                + ", yesterdaySaving=" + viewModel.getYesterdaySaving().getValue()
+                + ", lastRecord=" + lastRecord
+                + ", today=" + today
+                + ", daysBehind=" + TimeUnit.MILLISECONDS.toDays(today - lastRecord);
     }
 
     @Test
@@ -69,9 +91,14 @@
         // not today and resets, and both savings must then read 0.
         AdRewardHolder.addPiggyBankProgress(7.5);
         recordDay(AdRewardChecker.today() - TimeUnit.DAYS.toMillis(3));
+        assertFalse("record should be behind today before the second startUp: " + describeState(),
+                AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord()));
         startUp();
-        assertEquals(0.0, viewModel.getTodaySaving().getValue(), 0.0001);
-        assertEquals(0.0, viewModel.getYesterdaySaving().getValue(), 0.0001);
-        assertTrue(AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord()));
+        assertEquals("today's saving should be dropped: " + describeState(),
+                0.0, viewModel.getTodaySaving().getValue(), 0.0001);
+        assertEquals("yesterday's saving should be dropped: " + describeState(),
+                0.0, viewModel.getYesterdaySaving().getValue(), 0.0001);
+        assertTrue("last record should be today: " + describeState(),
+                AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord()));
     }
 }
